The gallery test only checks one reached level: the thumbnail and the large view are compared with the picture for position 1 alone, and only level 2 is ever played. Nothing shows that the first level's thumbnail and large view are right, or that Play works again on a reached level after a locked one was chosen. Nothing shows that picking a level below the highest reached one really moves the game back to it. The picture lookup also stops working past the ninth level. Every reached level should be covered, and so should playing an earlier level.

The single test today does all of its own setup inline. It writes mMaxLevel 2 and mDownload 0 into the preferences and launches the game. It answers the start dialog with the negative button and opens the gallery from the menu. Then it pauses and stops the game, marks external storage as mounted, and builds the GalleryLevel activity from the started intent. The strip and the large GalleryView are then looked up from that activity. Everything after that is written against position 1 as the reached level and position 2 as the locked one.

So the only reached level whose thumbnail and large view are ever compared with the integrated picture is position 1. Position 0, level 1, is never looked at. The only level ever played is level 2. The game was started with mMaxLevel 2, so the final check that Game.level(game) is "2" would probably also pass if the gallery's Play did nothing at all and the game just stayed on its highest level. What is missing is a case that walks over every reached position and then plays a level that differs from the one the game would show anyway.

Before a loop over positions can be trusted, the center helper needs fixing. It builds the asset name as "integrated/level0" plus position + 1, and its own comment admits that this holds only for positions up to 8. At position 9 it would ask for level010.jpg instead of level10.jpg. I want the helper to give the right name for any position, so I format the number as two digits with String.format("integrated/level%02d.jpg", position + 1). For position 1 this still gives level02.jpg, exactly what the concatenation gives now. For position 9 it gives level10.jpg where the old code gave level010.jpg. I rewrite the comment to match, since the "only up to 8" remark would become false.

Next, the setup has to be shared, or the new test would copy twelve lines. I move it into an open(int maxLevel) method that does the same steps in the same order and takes the level count as a parameter. The results go into instance fields: main, game, gallery, strip and large. JUnit builds a fresh instance of the class for each test method, so these fields never leak between tests.

The existing test then becomes open(2) followed by its assertions, unchanged. The names it uses (main, game, gallery, strip, large) are the same as the fields, so its body compiles as it stands. That includes main.restart().resume() and Game.level(game). Its comment about mMaxLevel 2 stays above the call, and none of its checks are dropped or loosened.

I could instead have turned the existing test into a loop, or made it parameterized over maxLevel. That would mix two concerns in one method. The existing test is the one that checks Save, the toast text, the Wallpaper file and the 25-piece board for level 2, and those are written against fixed positions. A separate test for the per-level walk and for playing level 1 keeps each failure easy to read.

The new test opens the gallery with mMaxLevel 2 and takes the last position, count - 1, as the locked one. It also asserts that this index is 2, so the loop can never pass vacuously over an empty range. Then it runs over every position below the locked one. For each, the thumbnail pixel at (50, 45) must equal the picture's pixel, as the existing check does for position 1.

Inside the loop the test first taps the locked level and clicks Play. As in the existing test, it asserts that Play is disabled and the gallery is not finishing. Then it taps the reached position. The large view at (160, 160), read through shown and masked with RGB_565, must equal the picture's center pixel under the same mask. Play must also be enabled again. Going through the locked level first on every round matters. The existing test reaches position 1 only after position 2 disabled Play, but it never asserts that Play is enabled before clicking it. The new assertTrue pins down that a reached level re-enables the button.

After the loop, the locked thumbnail must still differ from its picture. This repeats the existing negative check, but at a position computed from the count rather than a fixed 2. Then the test taps position 0, clicks Play and expects the gallery to finish. It restarts and resumes the game and expects Game.level(game) to be "1". The game was set up with mMaxLevel 2, so "1" can only come from the gallery's choice. That makes this a stronger check of Play than the existing "2".

For mMaxLevel 2, the old code compared only position 1, with thumbnail pixel against center(gallery, 1), which reads level02.jpg. Under the new code, positions 0 and 1 are both compared. Position 0 reads level01.jpg, and the same asset name comes out of both the old concatenation and the new format, so only the coverage changes for these positions. The helper's name changes first show at position 9 and beyond.

There are edge cases. The pixel points stay the ones the file already uses: 240, 240 in the decoded asset, 50, 45 in the thumbnail, and 160, 160 in the large view. So the new test rests on the same geometry the existing one does. The assumption that the strip shows the reached levels plus one locked level comes from the existing comment and count check, and it probably holds for other values of mMaxLevel too. I keep the new test at 2, where the count is already known to be 3. Nothing outside this test class calls its helpers, so making open an instance method and adding fields touches no other code.

Finally, the file's header comment says it checks two levels reached and the game's level after returning. I extend it to say that every reached level is compared and that an earlier level is played, so the description matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the level gallery from the game menu, with two levels reached and downloads off. It checks
  * the thumbnail strip, the large view, the Play and Save buttons, and the game's level after
- * returning. The helpers compare pixels from the integrated level images with what the strip's
+ * returning. A second case compares every reached level in turn, Play being enabled again after a
+ * locked one, and plays level 1, below the highest reached. The helpers compare pixels from the
+ * integrated level images with what the strip's
  * adapter returns and with what the gallery window draws. These comparisons go through a mask,
  * since the large view keeps only RGB_565 precision.
  */
@@ -52,9 +54,9 @@
 	}
 
 	static int center(GalleryLevel gallery, int position) throws Exception {
-		// Position p maps to the asset integrated/level0(p+1).jpg, so position 1 reads
-		// level02.jpg; the fixed "0" holds only for positions up to 8.
-		return BitmapFactory.decodeStream(gallery.getAssets().open("integrated/level0" + (position + 1) + ".jpg")).getPixel(240, 240);
+		// Position p maps to the asset integrated/levelNN.jpg with NN = p + 1 in two digits, so
+		// position 1 reads level02.jpg and position 9 reads level10.jpg.
+		return BitmapFactory.decodeStream(gallery.getAssets().open(String.format("integrated/level%02d.jpg", position + 1))).getPixel(240, 240);
 	}
 
 	/** A pixel of the view as the window shows it, to the RGB_565 precision the large view keeps. */
@@ -74,21 +76,32 @@
 		Game.idle();
 	}
 
+	ActivityController<JigsawPuzzle> main;
+	JigsawPuzzle game;
+	GalleryLevel gallery;
+	Gallery strip;
+	GalleryView large;
+
+	/** Starts the game with maxLevel levels reached and downloads off, and opens the gallery from its menu. */
+	void open(int maxLevel) {
+		Game.prefs().edit().putInt("mMaxLevel", maxLevel).putInt("mDownload", 0).commit();
+		main = Game.launch();
+		Game.answer(DialogInterface.BUTTON_NEGATIVE);
+		game = main.get();
+		shadowOf(game).clickMenuItem(R.id.menuGallery);
+		// The game is paused and stopped, as it is while the gallery is in front; the tests
+		// restart it at the end.
+		main.pause().stop();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		gallery = Robolectric.buildActivity(GalleryLevel.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		strip = (Gallery) gallery.findViewById(R.id.exampleGallery);
+		large = (GalleryView) gallery.findViewById(R.id.galleryView);
+	}
+
 	@Test
 	public void listsLevelsLocksTheOnesNotReachedPlaysAndSavesTheOthers() throws Exception {
 		// With mMaxLevel 2, levels 1 and 2 count as reached and level 3, at position 2, is locked.
-		Game.prefs().edit().putInt("mMaxLevel", 2).putInt("mDownload", 0).commit();
-		ActivityController<JigsawPuzzle> main = Game.launch();
-		Game.answer(DialogInterface.BUTTON_NEGATIVE);
-		JigsawPuzzle game = main.get();
-		shadowOf(game).clickMenuItem(R.id.menuGallery);
-		// The game is paused and stopped, as it is while the gallery is in front; it is restarted
-		// at the end.
-		main.pause().stop();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		GalleryLevel gallery = Robolectric.buildActivity(GalleryLevel.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		Gallery strip = (Gallery) gallery.findViewById(R.id.exampleGallery);
-		GalleryView large = (GalleryView) gallery.findViewById(R.id.galleryView);
+		open(2);
 
 		assertEquals(3, strip.getAdapter().getCount());
 		assertEquals(center(gallery, 1), thumbnail(strip, 1).getPixel(50, 45));
@@ -115,4 +128,31 @@
 		// Back in the game, level 2 is on the board with 25 pieces, a 5 x 5 grid.
 		assertEquals(25, Game.board(game).mArrayOfPuzzles.length);
 	}
+
+	@Test
+	public void showsEveryReachedLevelAsItIsAndPlaysAnEarlierOne() throws Exception {
+		// With mMaxLevel 2, every position but the last is reached; the last one is locked.
+		open(2);
+		int locked = strip.getAdapter().getCount() - 1;
+		assertEquals(2, locked);
+		for (int position = 0; position < locked; position++) {
+			assertEquals(center(gallery, position), thumbnail(strip, position).getPixel(50, 45));
+			// The locked level is chosen first, so the reached one must enable Play again.
+			tap(strip, locked);
+			gallery.findViewById(R.id.ButtonGalleryPlay).performClick();
+			assertFalse(gallery.findViewById(R.id.ButtonGalleryPlay).isEnabled());
+			assertFalse(gallery.isFinishing());
+			tap(strip, position);
+			assertEquals(center(gallery, position) & RGB_565, shown(gallery, large, 160, 160));
+			assertTrue(gallery.findViewById(R.id.ButtonGalleryPlay).isEnabled());
+		}
+		assertNotEquals(center(gallery, locked), thumbnail(strip, locked).getPixel(50, 45));
+
+		tap(strip, 0);
+		gallery.findViewById(R.id.ButtonGalleryPlay).performClick();
+		assertTrue(gallery.isFinishing());
+		main.restart().resume();
+		// Level 1 is below the highest reached level, so only the gallery's choice can set it.
+		assertEquals("1", Game.level(game));
+	}
 }
